The name meaning screen acts like a one-page viewer, but it lets the user follow links inside the page. Once they do, the system back key closes the whole screen instead of returning to the previous page. A rotation reloads the original address and loses where the user was. The share button always sends the first address, even when another page is on screen. Nothing shows that a page is still loading, and a failed load leaves a blank screen with no message. The screen should behave like a small browser for the name's page.

Today onCreate reads "url_amigable" and "nombre" from the intent, sets up the WebView and installs a plain WebViewClient from inside a thread that only posts back to the UI thread. Then it calls loadUrl(url). The comment there says outright that the plain client keeps followed links inside the WebView. So the user can move away from the name's page, and the activity does nothing else with that fact. There is no onBackPressed, so the back key takes the default path and finishes the activity no matter how deep the user has browsed. There is no onSaveInstanceState either, so after a rotation onCreate runs again and loadUrl(url) puts the first page back.

The share button has the same blind spot. Its listener calls compartir("Significado de "+nombre, url), and url is the field filled once from the intent. Suppose the intent carries nombre "Ana" and some address A, and the user taps a link to a related page B. Today the chooser gets subject "Significado de Ana" and text A, not B. The subject is fine because it describes the name the screen was opened for. The link is stale.

Loading feedback is missing too. The background is transparent, and a plain WebViewClient reports nothing. While a page loads, and after one fails, the user sees the layout behind the WebView and no hint of what is going on.

My plan is to treat the WebView as the source of truth for where the user is. I add an onBackPressed override: if webNombre.canGoBack() it calls goBack(), otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen when the user is still on the first page. I leave the up arrow alone. onOptionsItemSelected still finishes on android.R.id.home, and its comment still says the up arrow returns to whatever started the activity. That split is the usual one: the system back key walks history, and the toolbar arrow leaves.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. I could store just the current address in the bundle and load it again, but that throws away the back history, and the new back-key handling depends on that history. saveState keeps the back/forward list, so both features work after a rotation. In onCreate, restoreState returns a non-null list when it succeeds. I keep that outcome in a final boolean and only call loadUrl(url) when nothing was restored. A first launch, where savedInstanceState is null, therefore behaves exactly as it does today.

The client moves out of the thread. Setting a client needs no deferral, and it has to be in place before restoreState brings pages back so that they are handled the same way. I keep the thread hop around loadUrl so the first page still loads the way it does now. The comment above it loses the sentence about the client, because that sentence would no longer describe the code under it, and a new comment above the client explains what the client does and why state is restored.

The client becomes a small private inner class, so the activity can reach getSupportActionBar() and use itself as the context for a toast. onPageStarted sets the toolbar subtitle to "Cargando...". onPageFinished clears it. The title stays nombre, as setTitle(nombre) sets it today. Using the subtitle avoids touching the layout, which this class only uses through R.id.toolbar, R.id.web and R.id.fab; I don't want to assume a progress view exists there. For errors I override the four-argument onReceivedError. It is deprecated on newer platforms but is still called for main-frame failures, and it compiles against every API level the support library targets, which the WebResourceRequest variant does not. It clears the subtitle and shows a short toast saying the page could not be loaded. The texts are Spanish literals, like the existing "Compartir el Nombre" chooser title, because the class uses no string resources for its user-facing text.

Sharing goes through a small helper, enlaceActual(). It returns webNombre.getUrl() when that is non-null and falls back to url otherwise. getUrl() can be null before the first page commits, for example if the user taps the button right away. In that case the fallback sends the same value as today, and that includes null if the caller left "url_amigable" out. With the earlier example, tapping share on page B now sends subject "Significado de Ana" with text B. Before any link is followed it still sends A, so the common case looks the same to the receiving app. compartir itself keeps its signature and body.

Now the edge cases. If loading fails, getUrl() may report the address that failed, so the user could share a broken link. I accept that, because it is the page the user is looking at, and the toast has already told them it failed. onPageFinished also fires after an error, so clearing the subtitle in both callbacks is harmless. getSupportActionBar() is non-null here because setSupportActionBar(toolbar) runs first in onCreate and the callbacks only fire after that. Passing null to setSubtitle picks the CharSequence overload, since null cannot bind to the int one. The analytics hit in onCreate still fires on every onCreate, rotation included, which matches today.

None of this touches how the activity is started. AdapterNombresHolder builds an explicit intent to this class, and the extras it reads are unchanged. The existing test only asserts the target component's class name. No public name changes. The new members are an override pair, a package-private helper and a private class.

A Robolectric-style test should cover three things. A fresh launch with nombre "Ana" and an address calls loadUrl with that address. After the WebView reports a second page, the back key returns to the first page instead of finishing, and a second press finishes the activity. With a WebView whose getUrl() returns B, the share intent's EXTRA_TEXT is B while EXTRA_SUBJECT stays "Significado de Ana". A recreate should also not call loadUrl again when state was saved.

Imports grow by two: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the failure message. Both come from the platform the file already builds against.

@@ -7,6 +7,7 @@
 package py.rodo.calendario.embarazo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -54,16 +56,21 @@
         webSettings.setDisplayZoomControls(false);
         webNombre.setBackgroundColor(Color.TRANSPARENT);
 
-        // The thread only hands the work back to the UI thread, where WebView calls must run; the
-        // plain WebViewClient keeps followed links inside this WebView instead of opening another
-        // app.
+        // The client keeps followed links inside this WebView instead of opening another app and
+        // reports loading and failures in the toolbar. After a rotation the saved history is put
+        // back, so the page the user had reached stays on screen instead of the first one.
+        webNombre.setWebViewClient(new ClienteNombre());
+        final boolean restaurado = savedInstanceState != null
+                && webNombre.restoreState(savedInstanceState) != null;
+
+        // The thread only hands the work back to the UI thread, where WebView calls must run.
         new Thread(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        webNombre.setWebViewClient(new WebViewClient());
-                        webNombre.loadUrl(url);
-
+                        if (!restaurado) {
+                            webNombre.loadUrl(url);
+                        }
                     }
                 });
             }
@@ -76,7 +83,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                compartir("Significado de "+nombre,url);
+                compartir("Significado de "+nombre,enlaceActual());
             }
         });
     }
@@ -89,6 +96,34 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titulo);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,enlace);
         startActivity(Intent.createChooser(sharingIntent, "Compartir el Nombre"));
+    }
+
+    /**
+     * Returns the address of the page currently shown, falling back to the one received in the
+     * intent while nothing has loaded yet.
+     */
+    String enlaceActual() {
+        String actual = webNombre.getUrl();
+        return actual != null ? actual : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webNombre.saveState(outState);
+    }
+
+    /**
+     * The back key walks back through the pages followed inside the WebView and only leaves the
+     * activity once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webNombre.canGoBack()) {
+            webNombre.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,4 +146,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Keeps navigation inside the WebView and shows in the toolbar subtitle whether a page is
+     * still loading; a page that fails to load clears the subtitle and tells the user with a toast.
+     */
+    private class ClienteNombre extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String direccion, Bitmap favicon) {
+            super.onPageStarted(view, direccion, favicon);
+            getSupportActionBar().setSubtitle("Cargando...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String direccion) {
+            super.onPageFinished(view, direccion);
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int codigo, String descripcion, String direccion) {
+            super.onReceivedError(view, codigo, descripcion, direccion);
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(NavegaNombreActivity.this, "No se pudo cargar la página",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
